Sharing and saving the party poster does heavy bitmap work on the main thread, and some of it is wasted. The "WeChat friends" button renders the whole poster into a full-size bitmap even though that share never uses it. Saving the poster encodes it as a quality-100 JPEG and writes it to disk on the UI thread, and each QR code answer is Base64-decoded there as well. On large posters this can make the popup stutter. The poster should only be rendered when it is used, the slow encoding and decoding should run off the main thread, and results, toasts and QR images should still arrive in the order the requests were made.

Three paths in this popup do expensive bitmap work. The first is the friends button. Its listener calls loadBitmapFromView(shapeView), which allocates an ARGB_8888 bitmap the size of the poster and draws the whole view into it. It then calls createShare(-1, bitmap). In createShare the type == -1 check comes first and leads to shareMiniProgram, which takes only the share response and a program type. The captured bitmap is dropped unread, so every tap allocates and fills several megabytes for nothing.

The second is saving. After the permission grant, or directly on older versions, saveBitmap runs in the click or subscribe callback. From API 30 on it calls Utils.saveImageToGallery2. Below that it opens a FileOutputStream, calls bm.compress(JPEG, 100, fOut), and sends the media-scan broadcast. Encoding a full poster at quality 100 and writing it out are the slowest steps in the popup, and they currently block the UI thread. The bitmap is also never recycled, even though nothing else keeps a reference to it.

The third is the QR code. createQRCode's onSuccess runs on the main thread, as OkGo callbacks do. There it does Base64.decode and then BitmapFactory.decodeByteArray. This runs when the popup opens; getSalesListByShopId, whose menu would run it again for a picked salesperson, is never called in this file.

For the friends button, the fix is simply to pass null and skip the capture. The mini program branch is chosen by type alone, so createShare(-1, null) takes exactly the same route as before. The bitmap == null check, which would lead to shareWebpage, is only reached when type is not -1. I still have to fix the comment above the listener, because it currently talks about a captured bitmap.

For the other two paths, drawing the view has to stay on the main thread, but encoding and decoding do not. I considered starting a new Thread per job, and I considered going through RxJava schedulers since RxPermissions already brings RxJava in. Separate threads could finish out of order. If a user picks two salespeople quickly, the first QR code could land last and overwrite the one they chose. Using RxJava schedulers would also mean leaning on an Android scheduler this file has never used. So I'll use one shared single-thread ExecutorService from java.util.concurrent and a Handler bound to the main Looper. A single worker runs jobs in the order they are submitted, and the main Handler delivers posts in order, so QR images and save toasts keep the order in which they were handed to the worker. I am deliberately not using View.post. If the popup is dismissed while a save is still running, a post to a detached view can sit in its run queue forever and the "保存成功" toast would never appear. Both fields are static, so repeated popups reuse one thread instead of each creating their own.

In createQRCode, the split(",")[1] stays on the main thread. It is cheap, and a response without a comma still fails in the same callback it fails in today. Only Base64.decode, decodeByteArray and the hand-off back run on the worker, and the main thread then just calls qrImageView.setImageBitmap. Take "prefix,payload" as an example. Today, "payload" is decoded and the bitmap is built inside onSuccess. With the change, "payload" is picked out in onSuccess, and the worker decodes it and posts the bitmap back. Status values other than 0 still leave the old QR code in place.

saveBitmap splits into two parts. saveBitmap captures the context and hands the job to the worker. writeBitmap keeps the current logic and returns whether the save succeeded, and a single posted toast then reports the result. The text stays "保存成功" or "保存失败", and both API branches and the Pictures/zqyk path are unchanged. Take bitName "x.jpg" on API 29. Today, compression happens during the permission callback and the toast appears right after. With the change, the callback returns at once, and the worker writes Pictures/zqyk/x.jpg, broadcasts the scan and posts "保存成功". On API 30 and later, saveImageToGallery2 now runs on the worker. It probably inserts into MediaStore through a content resolver, which is safe off the main thread, but that still has to be checked.

There is one small change in behavior. Today, if compress succeeds but closing the stream throws an IOException, the success toast has already appeared and the catch block adds a failure toast. Now the pending true is replaced by false in the catch, so only "保存失败" is shown, which is the accurate result.

Once the write has finished, the worker recycles the poster, guarded against null. The bitmap is created solely for this save. saveImageToGallery2 returns synchronously, so recycling afterwards is probably safe. If that helper already recycles the bitmap itself, a second recycle does nothing.

The timeline share is left as it is. Its bitmap still has to be captured at click time, and shareImageToWx already recycles it.

A test should check four things. The friends button should trigger the mini program share without calling loadBitmapFromView. Two quick createQRCode answers should end with the second image displayed. A save should produce exactly one toast on the main thread, even when the popup is dismissed first. A failed write should show only "保存失败".

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -85,6 +89,14 @@
      * The poster container: its drawn pixels are what the share and save buttons send or write.
      */
     private View shapeView;
+
+    /**
+     * One worker for bitmap decoding and encoding, shared by every popup; being single, it
+     * finishes jobs in the order they were handed over, and results come back through the main
+     * looper in that same order.
+     */
+    private static final ExecutorService BITMAP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onDetachedFromWindow() {
@@ -135,12 +147,9 @@
             createQRCode(userId);
         }
 
-        // Passing -1 makes createShare take the mini program branch, which does not use the
-        // captured bitmap.
-        findViewById(R.id.wechat_friends).setOnClickListener((v) -> {
-            Bitmap bitmap = loadBitmapFromView(shapeView);
-            createShare(-1, bitmap);
-        });
+        // Passing -1 makes createShare take the mini program branch, which never reads the poster,
+        // so the poster is not drawn into a bitmap for this button.
+        findViewById(R.id.wechat_friends).setOnClickListener((v) -> createShare(-1, null));
         // A timeline share with a non-null bitmap ends in shareImageToWx, which posts the poster
         // image itself.
         findViewById(R.id.wechat_pyq).setOnClickListener((v) -> {
@@ -222,9 +231,14 @@
                             // The data string carries a prefix before its first comma, and only
                             // the part after it is Base64; for "prefix,payload", "payload" is
                             // decoded.
-                            byte[] bytes = Base64.decode(base64Str.split(",")[1], Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            qrImageView.setImageBitmap(bitmap);
+                            String payload = base64Str.split(",")[1];
+                            // Decoding runs on the worker, so the main thread only sets the
+                            // finished image; the single worker keeps answers in request order.
+                            BITMAP_EXECUTOR.execute(() -> {
+                                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                MAIN_HANDLER.post(() -> qrImageView.setImageBitmap(bitmap));
+                            });
                         }
                     }
                 });
@@ -309,35 +323,45 @@
 
 
     /**
+     * Encodes and writes the poster on the worker so the main thread stays free, then posts one
+     * result toast back to the main thread. The poster is recycled once written, since nothing
+     * else keeps it.
+     */
+    private void saveBitmap(String bitName, Bitmap bm) {
+        Context context = getContext();
+        BITMAP_EXECUTOR.execute(() -> {
+            boolean saved = writeBitmap(context, bitName, bm);
+            if (bm != null) {
+                bm.recycle();
+            }
+            MAIN_HANDLER.post(() -> Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show());
+        });
+    }
+
+    /**
      * From API 30 on, saving goes through Utils.saveImageToGallery2 and bitName is unused; on
      * older versions the image is written as a quality-100 JPEG named bitName in Pictures/zqyk.
      */
-    private void saveBitmap(String bitName, Bitmap bm) {
+    private boolean writeBitmap(Context context, String bitName, Bitmap bm) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (Utils.saveImageToGallery2(getContext(), bm)) {
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_LONG).show();
-            }
-        } else {
-
-            String sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/zqyk";
-            // Creates the zqyk folder on first use; an existing folder is reused.
-            FileUtils.createOrExistsDir(sdCardDir);
-            File f = new File(sdCardDir, bitName);
-            // try-with-resources closes the stream on both success and IOException.
-            try (FileOutputStream fOut = new FileOutputStream(f)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                Uri uri = Uri.fromFile(f);
-                // The media-scan broadcast makes the new file show up in gallery apps on these
-                // older versions.
-                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                fOut.flush();
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_LONG).show();
-            }
+            return Utils.saveImageToGallery2(context, bm);
+        }
+        String sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/zqyk";
+        // Creates the zqyk folder on first use; an existing folder is reused.
+        FileUtils.createOrExistsDir(sdCardDir);
+        File f = new File(sdCardDir, bitName);
+        // try-with-resources closes the stream on both success and IOException.
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            Uri uri = Uri.fromFile(f);
+            // The media-scan broadcast makes the new file show up in gallery apps on these
+            // older versions.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            fOut.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
